The result screen tests only ever open a stored row in a table that holds nothing else, and always with id 1. A screen that ignored the id it was given and simply took the first or the newest row would still pass. The history lists hold many rows, so that mistake would show the wrong code, or mark or rename the wrong one. The tests should cover opening a chosen row among several. They should check that this row's details are shown, and that marking it as favourite or renaming it leaves the other row alone.

The weak point is the `open` helper. It takes exactly one `MyQrModel`, saves it, and puts the literal 1 into the `key_qr_id` extra. In a test that starts from an empty table, that leaves one row and an id that can only mean that row. The screen is asked for a particular row, but there is no other row it could pick by mistake, so the id itself is never really under test.

A concrete case shows the gap. With the present helper, opening a model named "Note" stores it as row 1 and sends 1. A screen that reads the extra shows "Note"; so does one that always reads id 1, and so does one that loads the most recently saved row. The rename test has the same blind spot: it waits for `row(1)` to carry "Shopping list", and an update that renamed every row in the table would satisfy that too, because there is only the one.

What I need is a way to store several rows and name the one to open. I let `open` take any number of models plus an `id` that defaults to 1. Calls that pass a single model keep compiling and still send 1. The models are saved one after another inside the same `runBlocking` on the IO dispatcher, so the insertion order is fixed and the id of a row is its position in the argument list, counting from 1. That relies on the same empty-table numbering the helper already depends on. I considered returning ids from the save, but I would have to check what `repository.save` returns, and the position is easier to read in a test anyway.

A useful side effect is that `open(id = 1)` with no models saves nothing and just starts the screen on a row the test stored earlier. This lets one test visit both rows without storing duplicates. With `open(note, list, id = 2)` the extra is 2, and the caption has to be "Groceries" with the date line "12 Dec 2026 10:00, QR_CODE". A screen stuck on the first row gives "Note" and fails at once. Opening id 1 afterwards must give "Note" and "11 Dec 2026 09:00, QR_CODE", which catches a screen that always takes the newest row. Neither half is enough alone: the first misses the newest-row mistake, the second misses the fixed-id one.

I give the two rows different names, contents and dates, so a mix-up shows in whichever line is read. The format is the same in both because it tells us nothing here. For the content I only ask that the scanned words appear in `result_text`; plain text is probably shown unchanged, but this test is about which row is shown and not about how its text is laid out.

Writes matter as much as reads. After the favourite button is tapped on the second screen, the test waits until row 2 has `isFav` 1 and then compares row 1 with the value it had before the tap. Reading that earlier value avoids assuming what the model's default is. The wait on row 2 comes first because the write happens off the main thread, so checking the neighbour straight after the tap could pass simply because nothing has been stored yet.

For the rename I strengthen the existing test and do not write a second one, since the dialog steps would be identical. An older row named "Older note" goes in first, the row under test becomes id 2, and the wait follows it to `row(2)`. Once the new name is both stored and shown, row 1 must still be called "Older note". The existing checks on the caption and the dialog closing stay in force.

The helper's comment says the intent carries id 1 for the first row, which stops being the whole truth, so it has to describe the ordering and the call without models. No new imports are needed, and the screen itself is untouched: these tests describe how it should already behave.

@@ -89,12 +89,13 @@
     }
 
     /**
-     * The model is saved on the IO dispatcher because Room rejects queries on the main thread, and
-     * the id 1 in the intent matches the first row inserted into an empty table.
+     * The models are saved in the given order, on the IO dispatcher because Room rejects queries on
+     * the main thread. Rows inserted into an empty table are numbered from 1, so the id is the
+     * position of the model to open. Without models, a row the test has already saved is opened.
      */
-    private fun open(model: MyQrModel): ScanResultActivity {
-        runBlocking(Dispatchers.IO) { repository.save(model) }
-        val intent = Intent(context, ScanResultActivity::class.java).putExtra("key_qr_id", 1)
+    private fun open(vararg models: MyQrModel, id: Int = 1): ScanResultActivity {
+        runBlocking(Dispatchers.IO) { models.forEach { repository.save(it) } }
+        val intent = Intent(context, ScanResultActivity::class.java).putExtra("key_qr_id", id)
         return Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
     }
 
@@ -165,6 +166,32 @@
         // row shows isFav 1.
         waitUntil("the favourite saved") { row(1)!!.isFav == 1 }
         assertEquals(context.getString(R.string.fav_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rowIsPickedByItsIdAndOnlyThatRowBecomesAFavourite() {
+        // The rows differ in content, name and date, so a mix-up shows in every line checked.
+        val note = MyQrModel(scannedData = "hello", type = "Text", editableType = "Note",
+            format = "QR_CODE", dateTime = "11 Dec 2026 09:00")
+        val list = MyQrModel(scannedData = "milk and eggs", type = "Text", editableType = "Groceries",
+            format = "QR_CODE", dateTime = "12 Dec 2026 10:00")
+        val second = open(note, list, id = 2)
+        waitUntil("the second row") { text(second, R.id.result_caption).isNotEmpty() }
+        assertEquals("Groceries", text(second, R.id.result_caption))
+        assertEquals("12 Dec 2026 10:00, QR_CODE", text(second, R.id.result_date))
+        assertTrue(text(second, R.id.result_text).contains("milk and eggs"))
+
+        val noteFav = row(1)!!.isFav
+        second.findViewById<View>(R.id.result_fav)!!.performClick()
+        waitUntil("the favourite saved") { row(2)!!.isFav == 1 }
+        assertEquals(noteFav, row(1)!!.isFav)
+
+        // The older row is opened while a newer one exists, so taking the latest row fails here.
+        val first = open(id = 1)
+        waitUntil("the first row") { text(first, R.id.result_caption).isNotEmpty() }
+        assertEquals("Note", text(first, R.id.result_caption))
+        assertEquals("11 Dec 2026 09:00, QR_CODE", text(first, R.id.result_date))
+        assertTrue(text(first, R.id.result_text).contains("hello"))
     }
 
     @Test
@@ -253,8 +280,11 @@
         app.intent.ViewUtils.clickEnabled = true
         app.consent.QrCodeUtils.autoSave = true
         val activity = open(
+            MyQrModel(scannedData = "older", type = "Text", editableType = "Older note",
+                format = "QR_CODE", dateTime = "11 Dec 2026 09:00"),
             MyQrModel(scannedData = "hello", type = "Text", editableType = "Note",
-                format = "QR_CODE", dateTime = "12 Dec 2026 10:00")
+                format = "QR_CODE", dateTime = "12 Dec 2026 10:00"),
+            id = 2
         )
         waitUntil("the stored row") { text(activity, R.id.result_caption) == "Note" }
         // Tapping the caption opens the rename dialog, which the following idle lets appear.
@@ -277,8 +307,10 @@
         assertEquals(context.getString(R.string.renamed_successfully), ShadowToast.getTextOfLatestToast())
         // The rename is stored off the main thread, so the row and the caption are each awaited in
         // turn.
-        waitUntil("the renamed row") { row(1)!!.editableType == "Shopping list" }
+        waitUntil("the renamed row") { row(2)!!.editableType == "Shopping list" }
         waitUntil("the new name shown") { text(activity, R.id.result_caption) == "Shopping list" }
+        // Only the opened row is renamed; the one stored before it keeps its name.
+        assertEquals("Older note", row(1)!!.editableType)
         // A valid name closes the dialog once it is accepted.
         assertTrue(!sheet.isShowing)
     }
